The video tests build PES packets with the same helper as the PSI tests. That helper pads short payloads with 0xFF inside the payload itself. That padding is valid stuffing after a PSI section, but in a PES stream it becomes 164 bytes of fake video data. The PES test even asserts that those bytes reach the listener as payload. As a result, nothing checks that only the real PES data is delivered, or that packets padded with an adaptation field, as real encoders produce, are parsed correctly. The video tests should feed properly stuffed packets, check the exact bytes delivered, and cover a PES packet that spans two TS packets.

Today `tsPacket` fills all 188 bytes with 0xFF and sets the control byte to `0x10 | cc`, meaning payload only with no adaptation field. It then copies the caller's payload to offset 4. Whatever the caller does not supply stays 0xFF, and because there is no adaptation field those bytes sit inside the payload.

For the PSI tests that is correct. A section ends where its length says it ends, and 0xFF after it is the stuffing the standard prescribes for section payloads. The PAT, CRC and split-section tests are building valid input.

For PES data the same padding is wrong. A PES packet with length 0 runs to the end of the TS payload. So when `pesHeaderPTSAndPayloadReachTheVideoListener` sends a 20-byte PES packet through `tsPacket`, the demuxer correctly hands 170 bytes to `videoAvailable`: 6 real bytes followed by 164 bytes of 0xFF. The test then pins exactly that with `assertEquals(184 - 14, listener.videoBytes)`, and its comment admits it "counts the 0xFF stuffing after the six data bytes as payload". The test therefore asserts on garbage.

Real multiplexers pad a short PES tail with an adaptation field made of stuffing bytes, so the payload holds only real data. None of the tests exercise that path, so an off-by-one in skipping the adaptation field would go unnoticed. So would delivering the stuffing as video. The video path is exactly where this matters.

I don't want to change `tsPacket` itself. The PSI tests rely on its 0xFF-after-section behaviour, and that behaviour is legitimate for them. Routing every packet through an adaptation field would also change what those tests cover. Instead I'll add a second builder, `tsPacketStuffed`, for PES payloads, and add a comment on `tsPacket` explaining why it is only right for sections.

The new builder sets the control bits to 0x30, meaning adaptation field and payload. It writes an adaptation field length of `183 - payload.length`, because that length byte counts what follows it, and 4 header bytes + 1 length byte + 183 = 188. When that length is above zero, the first adaptation field byte is a flags byte of 0x00, and the rest stays 0xFF stuffing. The payload then starts at `5 + afLength`, so it ends exactly at byte 187. A payload of 184 bytes or more leaves no room for an adaptation field, so the builder falls back to `tsPacket`. A payload over 184 still fails there in `System.arraycopy`, as it does today.

Some concrete cases. The 20-byte PES packet from the existing test gives `afLength` 163: byte 4 is 163, byte 5 is 0x00, bytes 6 to 167 are 0xFF and the PES bytes sit at 168 to 187. A 183-byte payload gives `afLength` 0, so the adaptation field is the length byte alone and there is no flags byte. This is the boundary I most want to exercise. A one-byte payload gives 182, and the byte lands at offset 187.

The listener currently only adds up `length`, so it can't tell real data from stuffing. I'll give it a `ByteArrayOutputStream` that collects what `payloadRead` returns, and update its class comment. That needs a `java.io.ByteArrayOutputStream` import. The existing `videoBytes` count stays as it is.

The PES test then uses the stuffed builder for both its packets: the one on PID 0x100 and the ignored copy on 0x200. The count assertion becomes `pes.length - 14`. That is 6 where it was 170, which is a strictly tighter check and no longer accepts padding. I'll also compare the delivered bytes with the six data bytes 00 00 00 01 09 f0 using `assertArrayEquals`. The PTS assertions stay untouched. The comment about 170 bytes becomes false, so I'll rewrite it to say the stuffing sits in the adaptation field and is not payload.

The second test will need the same PES header, so I'll move the header into a `pesHeader(long pts)` helper. It returns the 14 bytes with exactly the same PTS expressions as the inline array does now, and the existing test concatenates its six data bytes onto it. The byte values fed in for `0x1_2345_6789L` are unchanged. The comment on the start prefix, stream id and marker bits moves with it.

`continuityCounterGapIsFlagged` also sends one-byte payloads through `tsPacket`. Each of those packets therefore carried 183 bytes of 0xFF as video. I'll switch its three packets to the stuffed builder. With control 0x30 the packets still carry payload, so the counters 15, 0 and 7 keep their meaning. The `assertFalse` and `assertTrue` checks on `video.continuityError` stay exactly as they are. The test just stops feeding junk alongside them.

I'll add one new test for a PES packet that continues into a second TS packet. The first TS packet is full: 14 header bytes plus 170 data bytes, 184 in total, so it goes out unstuffed. The second has no start flag, counter 1, and 183 data bytes, so its adaptation field is only the length byte. The data starts with the same access unit delimiter as the existing test, 00 00 00 01 09 f0. The remaining bytes are `0x80 | i`, which can never form a 00 00 01 start code. Expected: exactly one PTS (90000), `videoBytes` equal to 353, and the delivered bytes equal to the whole data array in order.

This relies on the video processor handing each packet's payload to `videoAvailable` as it arrives, with a null header on continuation packets. The existing test and the listener's comment about header-less calls suggest it probably does. If it ever held data back, this test would say so.

The PSI tests, the CRC test, the PCR test, the PAT and PMT byte tables and the `Listener` callback signatures all stay as they are. No check is dropped or loosened. The only changed expectation is the video byte count, which now requires the real payload instead of accepting stuffing.

@@ -11,6 +11,7 @@
 
 import com.lanteza.wms.ads.InsertionCueingSCTE35.SpliceInformationTable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,14 +20,15 @@
 public class MPEG2MPTSTest
 {
 	/**
-	 * Drops all logging and keeps each delivered PAT, each video PTS and the total count of video
-	 * payload bytes.
+	 * Drops all logging and keeps each delivered PAT, each video PTS, the total count of video
+	 * payload bytes and the video payload bytes themselves, in the order they arrive.
 	 */
 	static class Listener implements IMPEG2StreamListener
 	{
 		List<ProgramAssociationTable> pats = new ArrayList<ProgramAssociationTable>();
 		List<Long> videoPTS = new ArrayList<Long>();
 		int videoBytes = 0;
+		ByteArrayOutputStream videoData = new ByteArrayOutputStream();
 
 		public boolean logThrottleDoLog() { return false; }
 		public void logFatal(String s) { }
@@ -47,6 +49,7 @@
 				videoPTS.add(header.PTS);
 			byte[] b = new byte[length];
 			packet.payloadRead(b, 0, length);
+			videoData.write(b, 0, length);
 			videoBytes += length;
 		}
 	}
@@ -64,9 +67,46 @@
 		// 0x10 means payload only, no adaptation field; cc must be 0 to 15 to stay in the low
 		// nibble.
 		p[3] = (byte)(0x10 | cc);
-		// The payload may hold up to 184 bytes; the rest of the packet stays 0xFF.
+		// The payload may hold up to 184 bytes; the rest of the packet stays 0xFF. That is the
+		// stuffing PSI sections use after their end, but in a PES stream those bytes would be
+		// taken as data, so PES payloads go through tsPacketStuffed instead.
 		System.arraycopy(payload, 0, p, 4, payload.length);
 		return p;
+	}
+
+	// 188 byte TS packet for PES data: header, an adaptation field of stuffing that fills the
+	// gap, then exactly the given payload at the end, as a multiplexer pads a short PES tail
+	static byte[] tsPacketStuffed(int pid, boolean pusi, int cc, byte[] payload)
+	{
+		// A full payload leaves no room for an adaptation field.
+		if (payload.length >= 184)
+			return tsPacket(pid, pusi, cc, payload);
+		byte[] p = new byte[188];
+		java.util.Arrays.fill(p, (byte)0xff);
+		p[0] = 0x47;
+		p[1] = (byte)((pusi ? 0x40 : 0) | (pid >> 8));
+		p[2] = (byte)pid;
+		// 0x30 means an adaptation field followed by a payload; cc must be 0 to 15 as above.
+		p[3] = (byte)(0x30 | cc);
+		// The adaptation field length counts the bytes after the length byte itself, so header,
+		// length byte, adaptation field and payload add up to 188.
+		int afLength = 183 - payload.length;
+		p[4] = (byte)afLength;
+		// A non-empty adaptation field starts with a flags byte; with all flags clear the bytes
+		// after it are 0xFF stuffing. A zero length field is the length byte alone.
+		if (afLength > 0)
+			p[5] = 0x00;
+		System.arraycopy(payload, 0, p, 5 + afLength, payload.length);
+		return p;
+	}
+
+	// PES header of a video packet: start prefix, stream id 0xe0, length 0, flags for PTS only
+	// and 5 header bytes; the PTS is split into 3, 15 and 15 bits, each group followed by a
+	// marker bit of 1
+	static byte[] pesHeader(long pts)
+	{
+		return new byte[]{0x00, 0x00, 0x01, (byte)0xe0, 0x00, 0x00, (byte)0x80, (byte)0x80, 0x05,
+			(byte)(0x21 | ((pts >> 29) & 0x0e)), (byte)(pts >> 22), (byte)(0x01 | ((pts >> 14) & 0xfe)), (byte)(pts >> 7), (byte)(0x01 | ((pts << 1) & 0xfe))};
 	}
 
 	static byte[] concat(byte[]... parts)
@@ -153,10 +193,11 @@
 		MPEG2VideoPacketProcessor video = new MPEG2VideoPacketProcessor(0x100, listener);
 		mpts.startStream(0x100, video);
 		// Counters are 4 bits: 0 follows 15, while going from 0 to 7 skips six values.
-		byte[] ts = concat(tsPacket(0x100, false, 15, new byte[]{1}), tsPacket(0x100, false, 0, new byte[]{2}));
+		// The packets are padded by adaptation fields, so each still carries a payload and counts.
+		byte[] ts = concat(tsPacketStuffed(0x100, false, 15, new byte[]{1}), tsPacketStuffed(0x100, false, 0, new byte[]{2}));
 		mpts.processNewBuffer(ts, 0, ts.length);
 		assertFalse(video.continuityError);
-		ts = tsPacket(0x100, false, 7, new byte[]{3});
+		ts = tsPacketStuffed(0x100, false, 7, new byte[]{3});
 		mpts.processNewBuffer(ts, 0, ts.length);
 		assertTrue(video.continuityError);
 	}
@@ -189,18 +230,44 @@
 		mpts.listen(listener);
 		mpts.startStreamVideo(0x100, 0x1b);
 		long pts = 0x1_2345_6789L;
-		// Start prefix, stream id 0xe0, length 0, flags for PTS only and 5 header bytes; the PTS
-		// is split into 3, 15 and 15 bits, each group followed by a marker bit of 1.
-		byte[] pes = {0x00, 0x00, 0x01, (byte)0xe0, 0x00, 0x00, (byte)0x80, (byte)0x80, 0x05,
-			(byte)(0x21 | ((pts >> 29) & 0x0e)), (byte)(pts >> 22), (byte)(0x01 | ((pts >> 14) & 0xfe)), (byte)(pts >> 7), (byte)(0x01 | ((pts << 1) & 0xfe)),
-			0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xf0};
+		byte[] data = {0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xf0};
+		byte[] pes = concat(pesHeader(pts), data);
 		// The copy on PID 0x200 is ignored, since no handler was started for it.
-		byte[] ts = concat(tsPacket(0x100, true, 0, pes), tsPacket(0x200, true, 0, pes));
+		byte[] ts = concat(tsPacketStuffed(0x100, true, 0, pes), tsPacketStuffed(0x200, true, 0, pes));
 		mpts.processNewBuffer(ts, 0, ts.length);
 		assertEquals(1, listener.videoPTS.size());
 		assertEquals(pts, (long)listener.videoPTS.get(0));
-		// 184 payload bytes minus 9 header and 5 PTS bytes gives 170, which counts the 0xFF
-		// stuffing after the six data bytes as payload.
-		assertEquals(184 - 14, listener.videoBytes);
+		// 20 PES bytes minus 9 header and 5 PTS bytes leaves the six data bytes; the stuffing in
+		// the adaptation field in front of the PES packet is not payload.
+		assertEquals(pes.length - 14, listener.videoBytes);
+		assertArrayEquals(data, listener.videoData.toByteArray());
+	}
+
+	// a PES packet that goes on in a second TS packet: the PTS comes once, and the payload of
+	// both packets arrives in order, without the adaptation field of the second one
+	@Test
+	public void pesPacketSplitOverTwoPacketsIsDeliveredWhole() throws Exception
+	{
+		MPEG2MPTS mpts = new MPEG2MPTS();
+		Listener listener = new Listener();
+		mpts.listen(listener);
+		mpts.startStreamVideo(0x100, 0x1b);
+		long pts = 90000L;
+		// The first packet is full: 14 header bytes and 170 data bytes. The second holds 183
+		// data bytes, so its adaptation field is the length byte alone.
+		byte[] data = new byte[170 + 183];
+		byte[] aud = {0x00, 0x00, 0x00, 0x01, 0x09, (byte)0xf0};
+		System.arraycopy(aud, 0, data, 0, aud.length);
+		// The other bytes have the top bit set, so they never form a start code.
+		for (int i = aud.length; i < data.length; i++)
+			data[i] = (byte)(0x80 | i);
+		byte[] first = concat(pesHeader(pts), java.util.Arrays.copyOfRange(data, 0, 170));
+		byte[] second = java.util.Arrays.copyOfRange(data, 170, data.length);
+		byte[] ts = concat(tsPacketStuffed(0x100, true, 0, first), tsPacketStuffed(0x100, false, 1, second));
+		mpts.processNewBuffer(ts, 0, ts.length);
+		assertEquals(1, listener.videoPTS.size());
+		assertEquals(pts, (long)listener.videoPTS.get(0));
+		assertEquals(data.length, listener.videoBytes);
+		assertArrayEquals(data, listener.videoData.toByteArray());
 	}
 }
